The article model only exposes its body as a list of content objects, so anything that needs the article as readable text has to walk the content itself and strip the HTML. That covers sharing, a reading-time label, or a short teaser. The model should offer the article body as plain text, along with a word count, an estimated reading time in minutes and a trimmed excerpt. It should also let callers pick out content items of a given type. Existing screens that render the full content list must keep working exactly as today.

Today PMArticle is a thin holder. The constructor copies nine columns from a cursor, and setContents turns the rows of a second cursor into PMContentObject instances. Each object is enriched along the way: html rows get their embeds and, when an embed query returns a cursor, a parsed Jsoup DOM. Image rows with an href get their image metadata. The only way to reach the body afterwards is getContent, which hands back the raw list. The article screen builds the article, calls setContents, then passes getContent to an HTML generator. That covers rendering and nothing else.

Any other use of the body has to repeat the traversal and the HTML stripping. Examples are a share sheet, an accessibility summary, a "4 min read" label, or a teaser under the headline. The html branch in setContents is already the one place that knows which rows carry markup, and Jsoup is already imported. So the model is the natural owner of a plain-text view of the article. Pushing that work into each caller would spread the knowledge that "html" rows are the text-bearing ones across the app.

I want the text captured while setContents runs, not derived lazily from the list later. The loop already visits each row exactly once and already branches on getType() equals "html". Appending the stripped text there costs one extra parse per html row and keeps the text in step with the list. Each call to setContents starts a fresh StringBuilder and overwrites _plainText and _wordCount at the end, just as it replaces _contentObjects. A second call with a different cursor therefore cannot leave stale text or a stale count behind.

One alternative the code suggests is to reuse the DOM handed to setParsedDOM. I decided against it. That DOM is only built when the embed query returns a non-null cursor, so it is missing for exactly the rows where no embed lookup succeeded. Relying on it would drop text silently. It is also parsed after setEmbed runs, and I do not want the order of those calls to change. So the new text step parses getData() on its own, after the embed block. It runs whether or not an embed cursor came back, and the existing setParsedDOM call stays exactly where it is.

The stripping lives in a small private static helper that takes the builder and the raw HTML. It does nothing when the HTML is null. That guard belongs to the feature: Jsoup.parse with a null string would throw, and today a null data field on an html row only reaches Jsoup when embeds were found. I do not want to introduce a new crash path for rows that currently survive. The helper trims the result, skips empty blocks, and separates blocks with a blank line. That keeps paragraph boundaries in the full text while still reading naturally.

Word counting is a second private helper. It trims the text and splits on runs of whitespace, and an empty or null string counts as zero words. Because the blocks are joined with newlines, the whitespace split also treats the paragraph breaks correctly.

Reading time is the word count divided by a fixed pace, rounded up so that a short piece shows one minute rather than zero. For the pace I add a private constant, WORDS_PER_MINUTE, set to 200, a common figure for silent reading. It is private, so no caller can come to depend on it. An article with no words reports zero minutes. That lets a caller hide the label instead of showing a misleading "1 min".

The excerpt collapses all whitespace, including the paragraph breaks, into single spaces so the teaser reads as one line. If the flattened text already fits in maxLength, it is returned as is. Otherwise it is cut at the last space at or before index maxLength and followed by "...". If there is no space in that range, which happens with a single very long token, it falls back to a hard cut at maxLength. A non-positive maxLength yields an empty string. The ellipsis is extra, so the result can be up to three characters longer than maxLength. I will say so in the method's documentation rather than shave the text further.

Take a content cursor with one html row whose data is "<p>Council approves <b>budget</b>.</p><p>Vote was close.</p>". Under the present lines, setContents produces one PMContentObject, and nothing else about the text is kept. Under the new lines, Jsoup's text() probably yields "Council approves budget. Vote was close." because block elements become separated by a space. getPlainText returns that string, getWordCount returns 6, and getReadingMinutes returns (6 + 199) / 200, which is 1. getExcerpt(20) finds the last space at or before index 20, which sits at index 16 between "approves" and "budget.", so it returns "Council approves...". For a 450-word article, getReadingMinutes gives 649 / 200, which is 3.

Filtering by type is the other half of the request. The obvious use is asking for just the images for a gallery, or just the html blocks. getContentOfType walks _contentObjects and collects the items whose getType() equals the argument. It compares with type.equals(obj.getType()) so that a content object with a null type does not throw. Like getContent, it returns null until setContents has run, because "no contents loaded yet" and "no items of this type" are different answers. It always builds a fresh ArrayList, so a caller mutating the result cannot disturb the model's own list.

The new getters follow the existing pattern of being null or empty before the matching setter runs. getPlainText and getExcerpt return null before setContents. getWordCount and getReadingMinutes return 0, since the word count field starts at 0. After setContents with a cursor of zero rows, getPlainText is an empty string and both counts are zero. The comments on setContents about replacing the previous list, and its javadoc, need to mention the text state too, so that they stay true.

Nothing that callers rely on changes. The constructor, every existing getter, getContent's list contents and order, the embed and image lookups, and the cursor advance at the end of each pass are all untouched. The advance still stays the last step, after the new text append, because the append reads the current row's content object. The article screen keeps building its HTML from getContent exactly as before. I add no imports, since Jsoup is already imported and StringBuilder lives in java.lang.

A test should pin down several behaviours. Text is gathered from html rows with and without a matching embed cursor. Non-html rows add nothing to the text. Two html rows are joined by a blank line and counted as separate words. A second setContents call replaces both the text and the count. getReadingMinutes returns 0 for no words, 1 for a handful, and rounds up at 201 words to give 2. getExcerpt covers the fits-as-is case, the cut-at-space case above, the no-space hard cut, and a zero length. getContentOfType returns null before setContents and an independent filtered list afterwards.

@@ -27,6 +27,11 @@
 	private InternetDateFormat _ut;
 	private String _author;
 	private String _link;
+	private String _plainText = null;
+	private int _wordCount = 0;
+	
+	/** Reading pace used when estimating how long an article takes to read */
+	private static final int WORDS_PER_MINUTE = 200;
 	
 	/**
 	 * Constructs article object
@@ -139,6 +144,35 @@
 		// Null until setContents has been called.
 		return this._contentObjects;
 	}
+	
+	/**
+	 * Gets the article's content objects whose type matches the given type, in article order
+	 * @param type Content type to select, e.g. "html" or "image"
+	 * @return New array list of matching {@link PMContentObject}s, or null if contents are not set
+	 */
+	public ArrayList<PMContentObject> getContentOfType(String type) {
+		// Null until setContents has been called, like getContent.
+		if(this._contentObjects == null) {
+			return null;
+		}
+		ArrayList<PMContentObject> matches = new ArrayList<PMContentObject>();
+		for(PMContentObject contentObj : this._contentObjects) {
+			if(type != null && type.equals(contentObj.getType())) {
+				matches.add(contentObj);
+			}
+		}
+		return matches;
+	}
+	
+	/**
+	 * Gets the article body as plain text, built from its html content with markup stripped.
+	 * Separate content blocks are divided by a blank line.
+	 * @return Plain-text article body, or null if contents are not set
+	 */
+	public String getPlainText() {
+		// Null until setContents has been called.
+		return this._plainText;
+	}
 
 	/**
 	 * Gets link to article
@@ -154,6 +188,25 @@
 	 */
 	public String getAuthor() {
 		return this._author;
+	}
+	
+	/**
+	 * Gets number of words in the plain-text article body
+	 * @return Word count, or 0 if contents are not set
+	 */
+	public int getWordCount() {
+		return this._wordCount;
+	}
+	
+	/**
+	 * Gets estimated reading time of the article body, rounded up to whole minutes
+	 * @return Reading time in minutes, or 0 if the body has no words
+	 */
+	public int getReadingMinutes() {
+		if(this._wordCount <= 0) {
+			return 0;
+		}
+		return (this._wordCount + WORDS_PER_MINUTE - 1) / WORDS_PER_MINUTE;
 	}
 	
 	/**
@@ -175,16 +228,46 @@
 	}
 	
 	/**
-	 * Gets content for article
+	 * Gets a single-line excerpt of the plain-text article body. Text longer than
+	 * {@code maxLength} is cut at the last word break that fits, or hard-cut if there is none,
+	 * and followed by "...", so the result may be up to three characters longer than
+	 * {@code maxLength}.
+	 * @param maxLength Maximum number of body characters to keep
+	 * @return Excerpt, empty if {@code maxLength} is not positive, or null if contents are not set
+	 */
+	public String getExcerpt(int maxLength) {
+		if(this._plainText == null) {
+			return null;
+		}
+		if(maxLength <= 0) {
+			return "";
+		}
+		// Paragraph breaks are flattened so the excerpt reads as one line.
+		String flat = this._plainText.replaceAll("\\s+", " ").trim();
+		if(flat.length() <= maxLength) {
+			return flat;
+		}
+		int cut = flat.lastIndexOf(' ', maxLength);
+		if(cut <= 0) {
+			cut = maxLength;
+		}
+		return flat.substring(0, cut).trim() + "...";
+	}
+	
+	/**
+	 * Gets content for article, and builds the plain-text body and word count from its html
+	 * content
 	 * @param context Context object
 	 * @param articleContents Cursor to article contents in SQLite database
 	 * @see PMContentObject
 	 */
 	public void setContents(Context context, Cursor articleContents) {
 		// Builds one content object per row, starting at the cursor's current position. The cursor
-		// should be on the first row before the call. Each call replaces the previous list.
+		// should be on the first row before the call. Each call replaces the previous list, the
+		// plain-text body and the word count.
 		int hrefIndex = articleContents.getColumnIndex("href");
 		this._contentObjects = new ArrayList<PMContentObject>();
+		StringBuilder bodyText = new StringBuilder();
 		for(int i=0;i<articleContents.getCount();i++) {
 			String href = articleContents.getString(hrefIndex);
 			PMContentObject contentObj = new PMContentObject(articleContents);
@@ -198,6 +281,8 @@
 					embedObjects.close();
 					contentObj.setParsedDOM(Jsoup.parse(contentObj.getData()));
 				}
+				// Text is gathered from every html row, whether or not an embed cursor came back.
+				appendPlainText(bodyText, contentObj.getData());
 			}
 			// Image metadata is looked up only for image rows that carry an href. Rows with a null
 			// href keep a null getMeta.
@@ -214,6 +299,8 @@
 			// current row.
 			articleContents.moveToNext();
 		}
+		this._plainText = bodyText.toString();
+		this._wordCount = countWords(this._plainText);
 	}
 	
 	/**
@@ -234,4 +321,40 @@
 		this._primaryImage = new PMImage(primaryImageProperties);
 	}
 	
+	/**
+	 * Appends the text of an html content block to the article body, separated from any
+	 * previous block by a blank line
+	 * @param bodyText Article body being built
+	 * @param html Markup of the content block, may be null
+	 */
+	private static void appendPlainText(StringBuilder bodyText, String html) {
+		if(html == null) {
+			return;
+		}
+		String text = Jsoup.parse(html).text().trim();
+		if(text.length() == 0) {
+			return;
+		}
+		if(bodyText.length() > 0) {
+			bodyText.append("\n\n");
+		}
+		bodyText.append(text);
+	}
+	
+	/**
+	 * Counts whitespace-separated words in a text
+	 * @param text Text to count, may be null
+	 * @return Number of words
+	 */
+	private static int countWords(String text) {
+		if(text == null) {
+			return 0;
+		}
+		String trimmed = text.trim();
+		if(trimmed.length() == 0) {
+			return 0;
+		}
+		return trimmed.split("\\s+").length;
+	}
+	
 }
